Random play always restarts at level 1. The menu records the highest random level a player has reached, but it never uses that number to let them pick up where they stopped. Anyone who has climbed far in the random series must replay every earlier level after leaving the app. Once a level above 1 has been reached, tapping the random series should let the player choose between starting over at level 1 and continuing at their highest level. A first-time player should still go straight into level 1 with no extra step.

Today the random series button's click listener calls selectRandomLevel(1) unconditionally. Each finished game returns to onActivityResult. That method reads LEVEL_NUMBER from the result, stores it through Settings.setMaxLevel when it beats the stored maximum, and chains into NEXT_LEVEL when that is positive. So the maximum is kept carefully, and commit() even writes it synchronously, but this screen only ever writes it. The only thing the screen reads it for is the comparison before writing. Once the chain of launches ends, the next tap on the button starts again from 1.

The need follows from that. The data to resume already exists, in the same SharedPreferences that Settings wraps. RandomSeries also builds a Settings of its own, probably to show progress on the button. Yet there is no path from the stored number back into a game. Whether to offer a resume is decided entirely in this activity, because it owns both the click handling and the launching of random levels.

I considered jumping straight to the stored maximum on every tap. That would take away the only way back to level 1, which a player might want after a long break or simply to replay. I also considered a long press that resumes and a short press that starts over. That hides the feature, and nothing on the button would hint at it. A small choice dialog keeps a fresh player's path unchanged and makes both options explicit when there is a choice to make. So the click listener calls a new chooseRandomStart method. That method reads getMaxLevel and calls selectRandomLevel(1) directly when the maximum is 1 or less. Otherwise it shows an AlertDialog with two items.

The threshold matters. getMaxLevel returns -1 when nothing has been stored, so a fresh install must go straight to level 1. That is the same as today. A stored maximum of exactly 1 gives two choices that would both be level 1, so the check is maxLevel<=1, not maxLevel<0, to avoid showing a pointless dialog. Only from 2 upwards does the dialog appear.

For the labels, no new string resources are needed. Each game is already titled with R.string.level followed by a space and the number, so the two items can be that same localised title for level 1 and for the maximum. To keep the labels and the game title identical, that concatenation moves into a small levelTitle(int) helper. selectRandomLevel then passes levelTitle(n) as DrawinggameActivity.TITLE. The title handed to the game does not change. The javadoc that described the title format moves to the helper, so it stays true. The dialog's cancel button uses the platform's android.R.string.cancel, which leaves the player on the menu with nothing launched.

Two examples, taking R.string.level to be "Level". With no stored value, getMaxLevel gives -1. Both before and after the change, the tap launches DrawinggameActivity with SERIES_NAME RandomSeries.NAME, LEVEL_NUMBER 1 and TITLE "Level 1". With a stored maximum of 7, today's tap still launches level 1. With the change, a dialog lists "Level 1" and "Level 7". Picking the second item calls selectRandomLevel(7), which launches with LEVEL_NUMBER 7 and TITLE "Level 7". Picking the first behaves exactly like today.

The resumed game goes through the same selectRandomLevel and startActivityForResult(intent, 0) path. Its result therefore lands in onActivityResult unchanged. The maximum is still only raised, never lowered, and NEXT_LEVEL chaining still works, so a resumed run continues as a chain just as one started at level 1 does. Nothing about the stored format changes. The preference name and the max_level key stay as they are, and the Settings class and its constructor taking a Context are untouched. RandomSeries and the test go on constructing it exactly as before.

The maximum is read at click time, not once in onCreate. The menu stays alive under each game, and onActivityResult may have raised the maximum since the activity was created. A value cached in onCreate would offer a stale level after the first run. Reading through a fresh Settings in chooseRandomStart always reflects the latest commit.

Dialog lifetime needs some care. A quick double tap on the button could stack two dialogs. So I keep the shown dialog in a randomStartDialog field and return early while it is still showing. If the activity is destroyed with the dialog open, for example by finishing or a configuration change, Android reports a leaked window. An onDestroy override therefore dismisses the dialog if it is showing and clears the field before calling super. I am not restoring the dialog across rotation. The player only has to tap again, and the state it depends on lives in preferences anyway.

The dialog uses setItems, not a single-choice list with confirm buttons. Tapping an item dismisses the dialog and launches immediately, which matches the one-tap feel of the other series buttons. The item index maps directly: 0 is level 1 and anything else is the maximum. The maximum is captured as a final local so the anonymous listener can use it. The activity's context, not the application context, is passed to the AlertDialog.Builder, because dialogs need a themed activity window.

Some comments become false and need mending. The class header says the random series "goes straight into a game at level 1", and that is no longer always so. The inline comment above the random button says it "launches level 1 directly". Both get updated wording. The imports gain android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds against.

A test should pin down both branches. With Settings.setMaxLevel not called, or set to 1, a click on the random series button should start DrawinggameActivity at once with LEVEL_NUMBER 1 and show no dialog. After setMaxLevel(5), a click should show a dialog with two items, "Level 1" and "Level 5" in the test's locale. Choosing the second item should start DrawinggameActivity with LEVEL_NUMBER 5 and TITLE "Level 5". A second click while the dialog is open should not create another dialog. The existing result handling, with its raise-only maximum and NEXT_LEVEL chaining, should still pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that binds a SeriesButton to each series and opens the one chosen. The three fixed
- * series open a level list, while the random series goes straight into a game at level 1. Each
+ * series open a level list, while the random series starts a game at level 1 or, once a level
+ * above 1 has been reached, lets the player choose between level 1 and that highest level. Each
  * game result returns through onActivityResult, which records the highest level reached in
  * Settings and starts the next random level when one is requested, so random play runs as a chain
  * of activity launches. Two further buttons open store pages.
@@ -8,7 +9,9 @@
 package com.privelor.drawinggame2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 	private SeriesButton chineseSeries;   
 	private SeriesButton otherSeries;   
 	private SeriesButton randomSeries;   
+	private AlertDialog randomStartDialog;
 
 	private void selectSeries(String name) {
 		Intent intent = new Intent(this, LevelListActivity.class);
@@ -61,13 +65,14 @@
 			}
 		});
 
-		// RandomSeries.levels gives no list, so this button launches level 1 directly.
+		// RandomSeries.levels gives no list, so this button starts a game directly, first asking
+		// whether to continue when a level above 1 has been reached.
 		randomSeries = (SeriesButton)findViewById(R.id.random_series_button);
 		randomSeries.setSeries(new RandomSeries(getApplicationContext()));
 		randomSeries.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectRandomLevel(1);
+				chooseRandomStart();
 			}
 		});
 
@@ -96,14 +101,49 @@
 	}
 
 	/**
+	 * Starts random play at level 1 when no level above 1 has been reached; otherwise asks whether
+	 * to start over at level 1 or continue at the highest level reached so far. The maximum is read
+	 * on each click, because finished games may have raised it since the menu was created.
+	 */
+	private void chooseRandomStart() {
+		if (randomStartDialog != null && randomStartDialog.isShowing()) {
+			return;
+		}
+		final int maxLevel = new Settings(getApplicationContext()).getMaxLevel();
+		if (maxLevel<=1) {
+			selectRandomLevel(1);
+			return;
+		}
+		CharSequence[] choices = new CharSequence[] {
+				levelTitle(1),
+				levelTitle(maxLevel)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRandomLevel(which==0 ? 1 : maxLevel);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		randomStartDialog = builder.show();
+	}
+
+	/**
 	 * The title is the localised level word followed by a space and n.
 	 */
+	private String levelTitle(int n) {
+		return getResources().getString(R.string.level)+" "+n;
+	}
+
+	/**
+	 * Starts the random series at level n, titled as levelTitle gives it.
+	 */
 	private void selectRandomLevel(int n) {
-		String title = getResources().getString(R.string.level);
 		Intent intent = new Intent(this, DrawinggameActivity.class);
 		intent.putExtra(LevelListActivity.SERIES_NAME, RandomSeries.NAME);
 		intent.putExtra(LevelListActivity.LEVEL_NUMBER, new Integer(n));
-		intent.putExtra(DrawinggameActivity.TITLE, title+" "+n);
+		intent.putExtra(DrawinggameActivity.TITLE, levelTitle(n));
 		startActivityForResult(intent, 0);		
 	}
 
@@ -128,6 +168,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A start dialog still showing when the activity goes away would leak its window.
+		if (randomStartDialog != null && randomStartDialog.isShowing()) {
+			randomStartDialog.dismiss();
+		}
+		randomStartDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the highest random level reached in the app's private preferences; -1 means none yet.
 	 */
